Opening a trigger for an item device crashes when its trigger name no longer matches a known device, or matches one of another kind. Screen selection should treat such a trigger as having no special item and carry on with the remaining checks, so that a stale automation cannot break the trigger view.

When the state type equals DeviceType.ITEM_DEVICE, resolveScreen looks the device up by the trigger name, casts the result straight to ItemDevice and calls getDevice() on it. Only the item that comes back is checked for null. The two steps before that check rest on assumptions: that the lookup finds something, and that what it finds is an ItemDevice. The trigger name and the state type reach this method as separate strings, so nothing here guarantees that they still agree. A device that was renamed or removed after the automation was saved is probably the usual way for them to drift apart.

Take the name "front_lock" with the item state type. If the lookup returns null, the cast succeeds and device.getDevice() throws a NullPointerException. If it returns some other device class, the cast itself throws a ClassCastException. With the new lines both cases give a null item, the existing item != null condition fails, and resolution continues below the block. If "front_lock" is an ItemDevice whose item type is "doorLock", the result is MULTIPLE_SELECTION_DEVICE both now and afterwards.

I considered throwing an exception with a clearer message, but BaseTriggerPresenter calls resolveScreen simply to learn which screen to use, and a better-worded crash is still a crash for the user. Returning null from inside the branch is also possible, yet an item of any other type already falls through to later checks, and an unresolvable name deserves the same path instead of a second rule. I put the lookup and the type test into a small private method that answers with the item or null. The condition on doorLock and gpsTracker then stays exactly as it is, including its mix of exact and case-insensitive comparison. An instanceof test covers both the missing and the mismatched device, so no separate null check is needed.

The comment in the branch describes an unconditional cast, so it has to change too. Tests should pin down four cases for the item state type: no device, a device that is not an ItemDevice, an ItemDevice with a null item, and a door lock. The first three should reach the later checks without an exception, and the last should still select multiple selection. If the lookup itself throws for an unknown name, that exception would still escape; I expect it returns null, but that has to be checked in HomeStateManager.

@@ -65,11 +65,10 @@
         }
 
         if (DeviceType.ITEM_DEVICE.toString().equals(stateType)) {
-            // Looks up the device by the trigger name and casts it to ItemDevice; only a door lock
-            // or GPS tracker item goes to multiple selection, and any other item falls through to
-            // the checks below.
-            ItemDevice device = (ItemDevice) cache.getDevice(type);
-            Item item = device.getDevice();
+            // Looks up the item by the trigger name; only a door lock or GPS tracker item goes to
+            // multiple selection. Any other item, or a name without a matching ItemDevice, falls
+            // through to the checks below.
+            Item item = findItem(type);
             if (item != null && ("doorLock".equals(item.getType()) || "gpsTracker".equalsIgnoreCase(item.getType()))) {
                 return ScreenType.MULTIPLE_SELECTION_DEVICE;
             }
@@ -109,6 +108,17 @@
         return null;
     }
 
+    /**
+     * Returns null when the name matches no device or a device that is not an ItemDevice.
+     */
+    private Item findItem(String deviceName) {
+        Object device = cache.getDevice(deviceName);
+        if (device instanceof ItemDevice) {
+            return ((ItemDevice) device).getDevice();
+        }
+        return null;
+    }
+
     private boolean isRemoteControlItem(DeviceItem item) {
         return item != null && item.getDevice() instanceof TriggerTypesProvider;
     }
